The week header draws all seven day labels with the same strength, so Saturday and Sunday look just like working days, and you have to read the text to find the weekend. Show the two weekend labels fainter than the others, whichever day the week starts on, and keep this right when the week start changes. When the selected date falls on a weekend, its label should appear at full strength so the selection mark stays clear, and it should go faint again once another weekday is selected. Which label gets marked must not change.

The header knows which day sits in which slot, but it uses that knowledge for only two things: writing the label texts in onWeekStartChange and finding the label to mark in onDateSelected. No code there or at the end of onWeekStartChange treats Saturday or Sunday differently from the rest. Once the text is written, a weekend label gets nothing beyond what a Tuesday label gets. Since the slots move with the week start, a fixed style on particular children could not solve this. The weekend has to be located each time from weekStart.

The mapping I need already exists in onDateSelected, where day runs from 1 for Sunday to 7 for Saturday and three branches turn it into an index. Writing the same three cases again for the weekend would leave two copies that could drift apart, so I move the branches into a private helper, indexOfDay, and have onDateSelected call it. The arithmetic stays exactly as it is, so the marked slot is the same for every day and every week start. The weekend slots are then that helper applied to 7 and 1.

For the visual effect I choose the view's alpha over a text colour. A colour would mean remembering what each label had before, because a slot that holds Saturday under one week start holds a working day under another and must get its old look back. It could also override whatever colour the labels use for their selected state, which probably comes from their styling. Alpha has an obvious neutral value, 1f, and leaves colours alone. I settle on 0.5f as a named constant, which should be faint enough to notice while still readable, though it deserves a look on a real screen against the header background.

I also consider making this a setter, but the only constructor here takes a bare Context, and the calendar view probably creates the header itself, so a host screen would have no convenient way to reach such a method. Showing the weekend this way all the time is simpler and gives the result that is wanted. It does mean every screen using this header changes appearance, which is intended.

Two inputs show the effect. With weekStart 2 and a selected Wednesday, day is 4 and the index is 2, both now and afterwards. Today all labels keep the same alpha; with the change slots 5 and 6, Saturday and Sunday, get 0.5f and the other five get 1f. With weekStart 1 and a selected Saturday, day is 7 and the index is 6. That label is marked and stays at 1f, while slot 0, Sunday, is at 0.5f. If Monday is selected next, slot 6 loses its mark and drops to 0.5f.

The selected case explains why the dimming has to run from both callbacks. In onDateSelected it must come after the new label is marked, because the decision reads isSelected on each child. In onWeekStartChange it runs after the loop has set the texts, so the faint slots move along with the labels. Each pass sets the alpha of every child, including 1f on those that are not faint, so nothing stale survives a switch from Sunday start to Monday start, where slot 0 turns from Sunday into Monday. A week-start change by itself does not move the selection mark; the next onDateSelected does, and the alpha is then worked out afresh.

A test should pin down the faint slots for each week start: 0 and 6 for a Sunday start, 5 and 6 for a Monday start, 0 and 1 for a Saturday start. It should also select a weekend day and then a working day, checking that the first label goes from full strength back to faint. Finally it should check mPreSelectedIndex for all seven days under each week start, since moving the branches into a helper must not alter it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.haibin.calendarview.Calendar;
@@ -14,6 +15,9 @@
 import com.smartcloud.cochat.R;
 
 public class CustomWeekBar extends WeekBar {
+    // Alpha of the Saturday and Sunday labels while they are not selected.
+    private static final float WEEKEND_ALPHA = 0.5f;
+
     public int mPreSelectedIndex;
 
     public CustomWeekBar(Context context) {
@@ -25,23 +29,38 @@
     @Override
     public void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         getChildAt(mPreSelectedIndex).setSelected(false);
-        // day runs from 1 to 7. With a Monday start, day 1 maps to the last slot 6 and day 2 to
-        // slot 0; with any other start, day 7 maps to slot 0 and day 1 to slot 1.
         int day = calendar.getWeek() + 1;
-        int index;
-        // weekStart: 1 = 周日开始, 2 = 周一开始, 其他 = 周六开始
-        if(weekStart == 1) {
-            index = day-1;
-        }
-        else if(weekStart == 2) {
-            index = day == 1 ? 6 : day - 2;
-        }
-        else {
-            index = day != 7 ? day : 0;
-        }
+        int index = indexOfDay(day, weekStart);
 
         getChildAt(index).setSelected(true);
         mPreSelectedIndex = index;
+        dimWeekend(weekStart);
+    }
+
+    // day runs from 1 (Sunday) to 7 (Saturday). With a Monday start, day 1 maps to the last slot 6
+    // and day 2 to slot 0; with a Saturday start, day 7 maps to slot 0 and day 1 to slot 1.
+    private int indexOfDay(int day, int weekStart) {
+        // weekStart: 1 = 周日开始, 2 = 周一开始, 其他 = 周六开始
+        if(weekStart == 1) {
+            return day-1;
+        }
+        else if(weekStart == 2) {
+            return day == 1 ? 6 : day - 2;
+        }
+        else {
+            return day != 7 ? day : 0;
+        }
+    }
+
+    // Draws the weekend labels fainter, except a selected one, which keeps its full strength.
+    private void dimWeekend(int weekStart) {
+        int saturday = indexOfDay(7, weekStart);
+        int sunday = indexOfDay(1, weekStart);
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            boolean weekend = i == saturday || i == sunday;
+            label.setAlpha(weekend && !label.isSelected() ? WEEKEND_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -61,5 +80,6 @@
             }
             tv.setText(text);
         }
+        dimWeekend(weekStart);
     }
 }
